The eating-place overlay finds the place behind a tapped marker purely by position: marker N shows entry N of the shared places list. So every marker has to be added in exactly the same order as that list, and nothing can be skipped, filtered or reordered without the bubble showing the wrong restaurant's name, phone and address. Wrong details also feed the directions, dial and details actions. It should be possible to hand the overlay each marker together with the place it stands for, so the bubble always matches the marker. Code that adds markers the current way must keep working unchanged.

Today the overlay keeps only a list of OverlayItem objects. When a marker is tapped, onTap(int index) takes the marker's point from getItem(index). It then reads the place details with PlacesOnMap.alPlaces.get(index). Everything in the bubble comes from that one PlaceDistance: the title, phone and address text, the directions URL with its daddr coordinates, the tel: URI for the dialer, and the isInMyShow and id extras for the details screen. The class header states the consequence openly: markers must be added in the same order as that list.

That coupling is fragile. The overlay has no knowledge of which place a marker was made from. It only trusts that the caller walked alPlaces front to back and added one marker per entry. If a caller ever skips a place, for example one without coordinates, every later marker shows its neighbour's data. The directions and dial actions then send the user to the wrong restaurant. If alPlaces is re-sorted or refreshed after the markers are built, the same thing happens. If the list gets shorter than the number of markers, get(index) throws. The marker and its place are created together by the caller, so the overlay should keep them together too.

My plan is to let the caller hand over the place along with the marker. I keep a second list, mPlaces, next to mOverlays and filled in lockstep, and add an overload addOverlay(OverlayItem, PlaceDistance). The existing addOverlay(OverlayItem) stays and delegates with a null place. The program adds markers with itemizedOverlayEat.addOverlay(overlayitem), and that call keeps compiling and keeps its present meaning. onTap then asks a small private helper, getPlace(index). It returns the attached place when there is one and otherwise falls back to PlacesOnMap.alPlaces.get(index), exactly as today.

I looked at other ways to do this and dropped them. I could subclass OverlayItem to carry a PlaceDistance, but then callers must build a different item type, and createItem and getItem would need casts. I could also look a marker up in alPlaces by comparing its GeoPoint to each place's latitude and longitude. That breaks when two places share coordinates, and it still depends on the shared static list being current. A parallel list, filled only inside the overlay's own add methods, cannot drift from mOverlays, because both lists grow in the same call. The change also stays inside this class.

The fallback matters for compatibility. A marker added the old way gets a null entry in mPlaces, and getPlace turns that into the same alPlaces.get(index) call as now. So an all-old-style caller sees byte-for-byte the same behaviour, including the IndexOutOfBoundsException when alPlaces is shorter than the markers. Mixing both styles also works, one marker at a time. A marker with a place uses it, and a marker without one uses its index in alPlaces, just as it would today. Passing an explicit null to the new overload behaves exactly like the old method, which I think is the least surprising meaning.

An example with alPlaces holding A, B, C. Suppose the caller adds marker m0 for C and marker m1 for A through the new overload. Today, with only the old method, tapping index 0 fills the bubble from A and routes to A's coordinates, although m0 sits on C's position. With the new lines, tapping index 0 reads C from mPlaces. The title, phone, address, daddr and id extra all belong to C. Tapping index 1 gives A. Take a second example: markers added the old way, two markers, but alPlaces holding only one entry. Tapping index 1 throws today and still throws afterwards, since the fallback path is unchanged.

The index passed to onTap comes from the ItemizedOverlay base class. It reaches the items through size() and createItem(i), both of which read mOverlays. Because mPlaces gains exactly one entry per entry in mOverlays, mPlaces.get(index) is always in range whenever getItem(index) is, so the helper needs no bounds check of its own. No method removes items from mOverlays, so I add nothing on the removal side. The popups, the removeAllViews calls and the onTap(GeoPoint, MapView) override do not touch place lookup and stay as they are.

Two comments become wrong and need mending. The class header says place data is read from alPlaces by index and that markers must therefore follow that list's order. It should now say that a marker added with its place shows that place, and that only markers added alone rely on the index order. The inline comment above the lookup in onTap says the code needs alPlaces to hold at least index+1 entries. That is now true only for markers without an attached place, and the comment should say so. I also give the new field and methods short doc comments in the file's existing style, with tabs and braces on their own lines for the methods.

PlaceDistance lives in the same package as this class and is already used unqualified, so no new import is needed. ArrayList is already imported. The new overload is public so that PlacesOnMap can switch to it when it builds each marker from a place. That switch belongs to the caller and is outside this class. Until it happens, the app runs exactly as it does now.

A test should pin down several things. First, a marker added with a place shows that place's title, phone and address even when alPlaces holds a different entry at that index. Second, a marker added with the one-argument method still reads alPlaces at its index. Third, a mix of both resolves each marker on its own. Fourth, the directions intent for an attached place ends in daddr set to that place's latitude and longitude rather than the indexed entry's. Finally, the details intent carries the attached place's id.

@@ -1,7 +1,8 @@
 /*
  * Shows eating places on PlacesOnMap.mapView. On a marker tap it opens a bubble with that place's
- * title, phone and address, plus directions, dial and details actions. Place data is read from
- * PlacesOnMap.alPlaces by the tapped marker's index, so markers must be added in the same order as
+ * title, phone and address, plus directions, dial and details actions. A marker added together with
+ * its place shows that place; a marker added on its own falls back to the entry of
+ * PlacesOnMap.alPlaces at the marker's index, so such markers must be added in the same order as
  * that list. Items are added with addOverlay and published with populateNow, and any map tap
  * clears the previous bubble before a marker hit is handled.
  */
@@ -33,6 +34,11 @@
 
 	private ArrayList<OverlayItem> mOverlays = new ArrayList<OverlayItem>();
 	/**
+	 * Place shown for each marker, at the same position as in mOverlays; null where the marker was
+	 * added without one.
+	 */
+	private ArrayList<PlaceDistance> mPlaces = new ArrayList<PlaceDistance>();
+	/**
 	 * Static so any instance can dismiss a window still showing from an earlier tap.
 	 */
 	public static PopupWindow popup = null;
@@ -59,8 +65,9 @@
 		
 		OverlayItem item = getItem(index);
 		GeoPoint geo = item.getPoint();
-		// Needs alPlaces to hold at least index+1 entries; index 2 reads the third place.
-		final PlaceDistance info = PlacesOnMap.alPlaces.get(index);
+		// Uses the place attached to the marker; otherwise needs alPlaces to hold at least index+1
+		// entries, and index 2 reads the third place.
+		final PlaceDistance info = getPlace(index);
 		PlacesOnMap.mapView.getController().animateTo(geo);
 
 		View view = LayoutInflater.from(PlacesOnMap.mContext).inflate(R.layout.map_popup, null);
@@ -155,7 +162,29 @@
 
 	public void addOverlay(OverlayItem overlay)
 	{
+		addOverlay(overlay, null);
+	}
+
+	/**
+	 * Adds a marker together with the place its bubble shows, so the marker no longer depends on its
+	 * position in PlacesOnMap.alPlaces. A null place behaves like addOverlay(overlay).
+	 */
+	public void addOverlay(OverlayItem overlay, PlaceDistance place)
+	{
 		mOverlays.add(overlay);
+		mPlaces.add(place);
+	}
+
+	/**
+	 * Returns the place attached to the marker at index, or the entry of PlacesOnMap.alPlaces at the
+	 * same index when none was attached.
+	 */
+	private PlaceDistance getPlace(int index)
+	{
+		PlaceDistance place = mPlaces.get(index);
+		if (place != null)
+			return place;
+		return PlacesOnMap.alPlaces.get(index);
 	}
 
 	public void populateNow() {
